In `KeyboardViewLambda`, for any class id other than 0 to 2, no button is drawn while `state3` is false and `state4` is true, so the second button vanishes. It should stay visible with its usual label but greyed out and unclickable, so the user keeps seeing the action.

The last branch of `invoke` picks its output from two Booleans. With `state3` = true it shows the first button, and with both flags false it shows the second. With `state3` = false and `state4` = true it only opens and closes the group keyed 712515239, so nothing is drawn. `state4` probably marks work that the second button has started. If so, the button disappears just after it is tapped, and the space it occupied collapses.

I want that third outcome to draw the second button's label, `lambda$332717628`, in a `TextButton` that is disabled. The subtle part is the last argument, the mask that says which parameters fall back to their defaults. The neighbouring call passes 510, which has bit 2 (value 4) set. Bit 2 stands for the third parameter, `enabled`, so a `false` passed there is ignored and the button is enabled by default. Clearing that bit gives 506, and then the `false` takes effect. The other defaults stay as they are, so the button differs from its neighbour only in being disabled.

I considered drawing the second button from a single group, with `enabled` computed from `state4`. That would keep the same node across the switch, but it would also mean restructuring a branch that works. Filling the existing group is smaller and leaves the two enabled buttons alone. The cost is that the button is recreated when `state4` flips, so focus or a running ripple is lost, just as it is when the button vanishes today. A disabled button never fires its click handler, so an empty lambda is enough and nothing has to be remembered.

A test should cover all the flag combinations. For false/true, the present code finds no button, while the new code finds one that has the second label, is disabled and does nothing when clicked. For false/false, that label is still on an enabled button. With `state3` = true, the first button appears whatever `state4` holds. The class comment and the branch comment both say that nothing may be drawn, so they have to change too.

@@ -2,9 +2,9 @@
  * Holds four composable bodies in one Function2 class. Each public constructor stores a classId,
  * the callback and nine captured slots. invoke(composer, changed) casts the slots back according
  * to classId and emits UI. Id 0 forwards everything to KeyboardView, id 1 draws a TopAppBar, id 2
- * draws a TextButton, and any other id draws one of two TextButtons or nothing, chosen by two
- * Boolean states. The slot order each constructor writes must match the casts in its branch, and
- * captured6 to captured8 must always be State objects.
+ * draws a TextButton, and any other id draws one of two TextButtons, where two Boolean states
+ * choose the button and whether the second one is enabled. The slot order each constructor writes
+ * must match the casts in its branch, and captured6 to captured8 must always be State objects.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -257,7 +257,7 @@
                 if (gapComposer.shouldExecute(lowBit, shouldRun)) {
                     // Branch choice by example: state3 = true shows the first button whatever
                     // state4 holds; state3 = false with state4 = false shows the second; state3 =
-                    // false with state4 = true shows nothing.
+                    // false with state4 = true shows the second one disabled.
                     if (state3.value as Boolean) {
                         // Each outcome opens a replace group with its own key, so when the outcome
                         // changes, the composer discards the old group's remembered handler
@@ -293,9 +293,13 @@
                                 AboutScreenKt.`lambda$332717628`, gapComposer, 805306368, 510)
                         gapComposer.end(false)
                     } else {
-                        // The empty group is still opened and closed so that a group exists at
-                        // this position even when no button is shown.
+                        // The second button keeps its place and label but cannot be clicked. The
+                        // default mask is 506 rather than 510: bit 2 is cleared so that the false
+                        // passed for enabled is used instead of the default true. A disabled
+                        // button never calls its click handler, so an empty one is enough.
                         gapComposer.startReplaceGroup(712515239)
+                        CardKt.TextButton({ }, null, false, null, null, null,
+                                AboutScreenKt.`lambda$332717628`, gapComposer, 805306368, 506)
                         gapComposer.end(false)
                     }
                 } else {
